A tall phone held sideways is treated as a short screen: an activity created in landscape goes fullscreen and ignores the status bar color it is given, though the same device in portrait keeps its bar. The decision is also made only at creation, so an activity that stays alive while its screen changes shape, for instance when a foldable closes, keeps the wrong mode. Whether a screen counts as tall should not depend on rotation, and should follow shape changes. When the status bar returns, it should show the color the activity last asked for.

The tall check in onCreate divides DensityUtil.getScreenHeight by the width and compares the result with 1.85. That is only a statement about the device while it is upright. Turn the device and the two numbers swap, presumably, since the helper takes the activity as its context and most likely reports current metrics.

With 1080 wide and 2160 high the present lines give 2.0, so the screen is tall and the bar stays. With 2160 wide and 1080 high they give 0.5, so the same phone gets FLAG_FULLSCREEN, and applyStatusBarColor does nothing because isTallScreen is false. Dividing the longer side by the shorter gives 2.0 in both positions.

A 1080 by 1920 screen shows that the threshold itself is fine. Upright it gives about 1.78, and sideways the present lines give about 0.56; both are below 1.85. With long over short it is about 1.78 either way, so it still goes fullscreen. Portrait results do not move at all, because there the height already is the longer side and the division is the same one.

The second half of the problem is timing. The check runs in onCreate, which is enough when the system recreates the activity after a shape change. An activity that handles configuration changes itself is not recreated, so its first answer sticks. Take a foldable that opens at 1840 by 2208, a ratio of 1.2, and closes to 904 by 2316, about 2.56. The activity starts fullscreen and stays so on the narrow screen. Which activities declare such handling still has to be checked in the manifest, but a base class should be right for both kinds.

So I repeat the measurement in onConfigurationChanged, after the super call. If the answer is unchanged I return at once, which keeps ordinary events such as a keyboard or locale change from touching the window. If the screen stops being tall I add the fullscreen flag, and if it becomes tall I clear it. Acting only on a transition matters for a subclass that sets fullscreen by itself on a tall screen: its flag survives a plain rotation, since both positions now measure the same.

Clearing the flag exposes a status bar whose color may never have been set. Today applyStatusBarColor drops the value on a screen that is not tall, and that is harmless only as long as the bar never comes back. PAAbsCollageActivity, for example, asks for mainBlackColor this way. If its screen later turned tall, the bar would show whatever the window had before. The requested color therefore has to be remembered while it cannot be used, and painted when the bar returns.

Simply remembering the last value passed to applyStatusBarColor would introduce a new fault. onCreate always requests darkGrayColor, and PAVipNewActivity then calls applyStatusBarStyle with Color.TRANSPARENT, which writes to the window whatever the screen shape. Replaying the remembered gray after a fold would cover the transparent bar. The waiting color must be discarded as soon as anything paints the bar directly, so that the latest request wins, just as it does on a screen that was tall from the start.

That is why the three places that color the bar go through one small private helper, which sets the window color and forgets any waiting one. applyBarColors is static and accepts any Activity, so the helper has to test for BaseActivity before it touches the field; for any other activity it only sets the color, as now. The waiting value is an Integer and not an int, because every int is a possible color, including 0, which is fully transparent, and null is the only clean way to say that nothing is waiting.

I considered asking the Configuration for its orientation and swapping the operands in landscape. That needs a second source of truth that could disagree with the measured pixels, while taking the larger and the smaller of the two numbers already in hand cannot. I also considered calling recreate on a shape change, but an activity that opts out of recreation probably does so to protect work in progress, such as a half-finished collage.

The signatures that other activities use stay as they are. setNavBarColor is not involved, since the navigation bar is colored on every screen shape. The class comment and the one on applyStatusBarColor do need new wording: one describes a height-to-width ratio checked at creation, and the other says the color is simply left alone on screens that are not tall.

One limit remains. If a subclass sets FLAG_FULLSCREEN for its own reasons and the screen then goes from not tall to tall, the flag is cleared, because the window does not record who set it. Tracking ownership would only help if subclasses took part, so I accept that. Metrics may also leave out the navigation bar, which can shift a ratio close to 1.85 slightly between orientations; that depends on DensityUtil and still has to be checked there.

A test should pin the measurement first: 1080 by 2160 and 2160 by 1080 both keep the bar, and 1080 by 1920 goes fullscreen in either position. Then the transitions: start at ratio 1.2, request a color, change to 2.56, and expect the fullscreen flag gone and that color on the window. A variant that calls applyStatusBarStyle with transparent after the request should end up transparent. Going from tall to not tall should set the flag, and a configuration change that keeps the shape should leave the window flags alone.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens that sets up the window's system bars. On each creation it
- * loads two palette colors into static fields and compares the screen's height-to-width ratio
- * against 1.85 to decide whether the screen counts as tall. Screens that are not tall go
- * fullscreen and skip status bar coloring, while the navigation bar is colored either way. The
+ * loads two palette colors into static fields and compares the ratio of the screen's long side to
+ * its short side against 1.85 to decide whether the screen counts as tall; configuration changes
+ * repeat that check. Screens that are not tall go fullscreen and hold back status bar coloring
+ * until they become tall, while the navigation bar is colored either way. The
  * static applyBarColors lets any activity draw its content behind both bars with chosen colors,
  * and onStart/onStop keep a foreground flag.
  */
@@ -11,6 +12,7 @@
 import util.DensityUtil;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
     public static int defaultStatusColor;
     private boolean isForeground;
     private boolean isTallScreen;
+    /**
+     * Color requested while the status bar was hidden, or null when none is waiting to be shown.
+     */
+    private Integer pendingStatusBarColor;
 
     /**
      * Translucent-bar flags are cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, because
@@ -45,8 +51,19 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        paintStatusBar(activity, statusBarColor);
         window.setNavigationBarColor(navBarColor);
+    }
+
+    /**
+     * Colors the status bar right away and forgets any color still waiting for it, so that the
+     * latest request always wins.
+     */
+    private static void paintStatusBar(Activity activity, int color) {
+        activity.getWindow().setStatusBarColor(color);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).pendingStatusBarColor = null;
+        }
     }
 
     protected boolean isAndroid15OrLater() {
@@ -58,12 +75,14 @@
     }
 
     /**
-     * Only acts on tall screens; on other screens onCreate has made the window fullscreen, so the
-     * status bar is hidden and its color is left alone.
+     * Only acts at once on tall screens; on other screens the window is fullscreen and the status
+     * bar is hidden, so the color is kept until the screen becomes tall.
      */
     public void applyStatusBarColor(int color) {
         if (isTallScreen) {
-            getWindow().setStatusBarColor(color);
+            paintStatusBar(this, color);
+        } else {
+            pendingStatusBarColor = color;
         }
     }
 
@@ -77,7 +96,7 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
+        paintStatusBar(activity, statusBarColor);
     }
 
     @Override
@@ -85,17 +104,46 @@
         super.onCreate(savedInstanceState);
         mainBlackColor = getResources().getColor(R.color.main_color_black);
         darkGrayColor = getResources().getColor(R.color.main_color_dark_gray);
-        // Width is a float, so the ratio below is a real division: 1080x2160 gives 2.0 (tall),
-        // while 1080x1920 gives about 1.78 and goes fullscreen.
-        float screenWidth = DensityUtil.getScreenWidth(this);
-        // screens with an aspect ratio of at least 1.85 keep the status bar, others go fullscreen
-        isTallScreen = DensityUtil.getScreenHeight(this) / screenWidth >= 1.85D;
+        isTallScreen = measuresAsTall();
         if (!isTallScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Must come after isTallScreen is computed, since applyStatusBarColor reads it.
         applyStatusBarColor(darkGrayColor);
         setNavBarColor(darkGrayColor);
+    }
+
+    /**
+     * Divides the long side by the short one, so rotation does not matter: 1080x2160 and 2160x1080
+     * both give 2.0 (tall), while 1080x1920 gives about 1.78 and goes fullscreen.
+     */
+    private boolean measuresAsTall() {
+        // Floats, so the ratio below is a real division.
+        float screenWidth = DensityUtil.getScreenWidth(this);
+        float screenHeight = DensityUtil.getScreenHeight(this);
+        return Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight) >= 1.85D;
+    }
+
+    /**
+     * Reached when the activity is kept alive through a change, such as a foldable being closed.
+     * The window is only touched when the screen starts or stops being tall.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean wasTallScreen = isTallScreen;
+        isTallScreen = measuresAsTall();
+        if (isTallScreen == wasTallScreen) {
+            return;
+        }
+        if (!isTallScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (pendingStatusBarColor != null) {
+            paintStatusBar(this, pendingStatusBarColor);
+        }
     }
 
     @Override
